The memory speed-up page kills every background package except our own. On a TV box that includes the home launcher and the on-screen keyboard whenever they have dropped below visible. After a clean-up the launcher has to restart when the user presses Home, and the keyboard can vanish or reload the next time a text field is focused. Both look like the cleaner broke something. The cleaner should leave the default home app and the currently selected input method alone. It should neither kill them nor count them in the result, while still cleaning every other background app as before.

Today the worker thread gets its list from backgroundPackages. That method walks getRunningAppProcesses and skips anything whose importance is at or above visible, meaning any value less than or equal to IMPORTANCE_VISIBLE, since larger values are less important. It also skips processes with a null pkgList. For every other process it adds each package name that is not our own and not already collected. flush then calls killBackgroundProcesses on each entry, posts the app label with a running percentage, and finally reports the freed memory and pkgs.size() as the count.

The only package exempt by identity is getPackageName(). Whether a package is spared otherwise depends entirely on its momentary importance. While this page is in front, the launcher is usually not visible, so it ranks below visible and lands in the list. The input method can fall into the same group when no text field is active. Killing those two is not what a user means by "clean up memory". The launcher comes straight back with a cold start, and the keyboard is restarted by the system. The memory we report as freed is reclaimed almost at once. The count also overstates the work.

What I want is a small set of packages that are never touched: this app, the default home app and the current input method. backgroundPackages should consult that set instead of comparing against getPackageName() alone. That keeps a single place deciding what is eligible. The percentage and the count are then computed from the shorter list exactly as they are now, without any special casing in flush.

To find the home app I resolve an ACTION_MAIN intent with CATEGORY_HOME through PackageManager.resolveActivity with MATCH_DEFAULT_ONLY and take activityInfo.packageName. If the user has never chosen a default, this probably resolves to the system chooser, whose package is the framework itself. Putting that name in the protected set does no harm, because it never competes with a real app, so I don't try to detect that case. A null ResolveInfo, or one without activityInfo, simply means no home package gets protected.

For the keyboard I read Settings.Secure.DEFAULT_INPUT_METHOD. It holds a flattened component name, so ComponentName.unflattenFromString gives me the package. Both a null setting and an unparsable value leave the input method unprotected rather than failing. That matters because the rest of flush has no error handling around these reads.

I considered just raising the importance threshold so that perceptible or service processes are kept. That would spare the keyboard only while it happens to be bound. It would also spare many unrelated apps and weaken the cleaner overall, and it would do nothing for a launcher sitting in the cached group. A fixed list of package names inside the file would not work either, because launchers and keyboards differ from box to box. Asking the system which ones are the current defaults is the only approach that follows the user's actual choice.

The lookups run on the worker thread, inside flush, before the list is built. PackageManager queries and content resolver reads are fine off the main thread. The set is built once per run, so a launcher that owns several processes is still checked by a cheap contains. The existing duplicate check on pkgs stays as it is, and the comment above that check changes to say that protected packages, not just this app, are what it skips.

Here is an example. Say three packages are below visible: a launcher L that is the default home, a keyboard K that is the selected input method, and an ordinary app C. Under the present lines pkgs is [L, K, C]. The posts show 33, 66 and 100, since 1*100/3, 2*100/3 and 3*100/3. All three get killed and the result shows a count of 3. Under the new lines pkgs is [C], the only post shows 100, only C is killed, and the count is 1.

If the only background packages are L and K, the new list is empty. The loop body never runs, so there is still no division by zero. The count is 0, which takes the existing branch that swaps the hint to tools_flush_best. That reads correctly: there was nothing worth cleaning. Freed memory is still measured across the two readings and clamped at 0 as before.

The importance filter, the ordering of the remaining packages and the label fallback all carry over unchanged. So do the posting through handler and the switch from rl_cleaning to rl_result. The page is still opened from the tools tab with a plain setClass, and it is constructed in a Robolectric test through buildActivity(...).setup(). Neither of those passes anything new, and the changed method is private, so nothing outside the class is affected. The header comment of the file and the class javadoc both describe what gets killed, so both should mention the two exemptions.

A test should install a fake running-process list in which the home package and the input method package rank below visible next to an ordinary package. It should register a default home activity, set DEFAULT_INPUT_METHOD to a component of the keyboard package, and then assert that killBackgroundProcesses is recorded only for the ordinary package and that the count text starts with 1. A second case should leave both the home resolution and the input method setting empty and check that every below-visible package is still killed as it is today.

The new imports are ComponentName, Intent, ResolveInfo and Settings from the platform, plus HashSet and Set from java.util. All of them are standard and fit the file's existing import grouping. The new helpers follow the file's style: tabs, a short Chinese javadoc line, and null returns where a lookup finds nothing.

@@ -1,6 +1,7 @@
 /*
  * On a worker thread, records available memory and collects the package names of other apps'
- * processes that rank below visible. It calls killBackgroundProcesses on each package, posting
+ * processes that rank below visible, leaving out the default home app and the current input
+ * method. It calls killBackgroundProcesses on each package, posting
  * that app's label and a running percentage to the main thread. Afterwards it reads available
  * memory again and posts the difference and the package count. The page then switches from the
  * cleaning view to the result view.
@@ -8,9 +9,13 @@
 package com.fendelin.tv_helper.ui.tool;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +24,12 @@
 import com.fendelin.tv_helper.util.DataUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 内存加速：结束其它应用的后台进程，显示释放的内存与结束的应用数
+ * 内存加速：结束其它应用的后台进程（保留默认桌面与当前输入法），显示释放的内存与结束的应用数
  */
 public class ToolsFlush extends BaseActivity {
 
@@ -52,8 +59,8 @@
 		}.start();
 	}
 
-	/** 其它应用的后台包名 */
-	private List<String> backgroundPackages(ActivityManager am) {
+	/** 其它应用的后台包名，不含 skip 中的包名 */
+	private List<String> backgroundPackages(ActivityManager am, Set<String> skip) {
 		List<String> pkgs = new ArrayList<String>();
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		for (int i = 0; processes != null && i < processes.size(); i++) {
@@ -65,14 +72,52 @@
 				continue;
 			}
 			for (String pkg : process.pkgList) {
-				// Skips this app itself and packages already collected, because several processes
-				// can share a package.
-				if (!pkg.equals(getPackageName()) && !pkgs.contains(pkg)) {
+				// Skips protected packages, which include this app itself, and packages already
+				// collected, because several processes can share a package.
+				if (!skip.contains(pkg) && !pkgs.contains(pkg)) {
 					pkgs.add(pkg);
 				}
 			}
 		}
 		return pkgs;
+	}
+
+	/** 不能结束的包名：本应用、默认桌面和当前输入法 */
+	private Set<String> protectedPackages() {
+		Set<String> pkgs = new HashSet<String>();
+		pkgs.add(getPackageName());
+		String home = homePackage();
+		if (home != null) {
+			pkgs.add(home);
+		}
+		String ime = inputMethodPackage();
+		if (ime != null) {
+			pkgs.add(ime);
+		}
+		return pkgs;
+	}
+
+	/** 默认桌面的包名，解析不到时为 null */
+	private String homePackage() {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_HOME);
+		// When no default home is chosen this resolves to the system chooser; protecting that
+		// package as well does no harm.
+		ResolveInfo info = getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return info.activityInfo.packageName;
+	}
+
+	/** 当前输入法的包名，读取不到时为 null */
+	private String inputMethodPackage() {
+		String id = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (id == null) {
+			return null;
+		}
+		ComponentName component = ComponentName.unflattenFromString(id);
+		return component == null ? null : component.getPackageName();
 	}
 
 	private long availMem(ActivityManager am) {
@@ -84,7 +129,7 @@
 	private void flush() {
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		long before = availMem(am);
-		List<String> pkgs = backgroundPackages(am);
+		List<String> pkgs = backgroundPackages(am, protectedPackages());
 		PackageManager pm = getPackageManager();
 		for (int i = 0; i < pkgs.size(); i++) {
 			String pkg = pkgs.get(i);
